The kit's measurement tests only send each monitor frame as one whole write. A real Bluetooth stream gives no message boundaries: a frame can arrive in several reads, and two frames can arrive in one. Nothing checks that the kit reassembles such frames and decodes each exactly once, in order. The checksum check is also covered for blood pressure frames only, so a regression for oximetry, temperature or glucose frames would pass unnoticed. The suite should cover frames split and joined across reads, and a bad checksum on every kind of frame, without weakening the existing checks.

The test class drives the kit end to end. A KitExample host collects callbacks, and a Monitor writes checksummed frames into the socket the kit reads. measurementsReachTheHost sends five frames, each with its own monitor.send call. It then waits until host.measurements holds four entries and checks each decoded object. The first frame is a blood pressure frame whose last byte has been bumped, and only the 128/82 frame after it may reach the host.

That test pins down decoding and one checksum rejection. It leaves two gaps that belong to the kit's own job of turning a byte stream into measurements. First, every frame goes out in a single write. The reader on the kit side probably receives each frame in one read, so a decoder that treats one read as one frame would pass. An RFCOMM input stream makes no such promise. Reads can return half a frame, a single byte, or the tail of one frame and the head of the next. Second, only a blood pressure frame is ever corrupted. If the decoder checks the checksum on one branch and forgets it on another, the suite stays green.

I add two test methods beside the existing ones, built only from calls the file already makes: host.start, monitor.discover, host.connect, monitor.send with byte arrays, the Monitor frame builders and AppHarness.waitUntil. The first test sends a blood pressure frame cut in two with Arrays.copyOfRange at pressure.length / 2. Then it sends one write holding an oximetry frame followed directly by a temperature frame, and then a glucose frame one byte per write. The byte-by-byte case is the harshest split a stream can produce, and it costs only a short loop. After waiting for four measurements, the test checks them in order with the same field assertions the existing test uses.

For the joined write I need to concatenate byte arrays. A small join helper built on java.io.ByteArrayOutputStream keeps the test readable. Its write(byte[], int, int) form throws no checked exception, so the helper stays simple. That needs one new import, placed before the java.util imports to keep the order the file already follows.

The second test sends oximetry, temperature and glucose frames with broken checksums, then intact frames of the same three kinds in a different order. It ends with an intact blood pressure frame. Waiting for size() == 4, as the existing test does, is not enough here. If the kit wrongly let the corrupt frames through, the list would pass through four entries on its way to seven, and the wait could succeed on a transient state. So the blood pressure frame acts as a marker. It is sent last, and the kit reads the socket in order, so once the last entry is a TelemonitorBphTb, every earlier frame has been handled. Only then does the test assert that exactly four measurements arrived. That makes the rejection check strict rather than timing-dependent.

Bumping the last byte is repeated in several places now, so I factor it into a corrupt helper. It clones the frame and increments the final byte. measurementsReachTheHost currently bumps its own array in place and sends it. Switching it to monitor.send(corrupt(Monitor.bloodPressure(200, 100, 90))) sends exactly the same bytes, so that test's behaviour and its checks are unchanged. The comment there still explains why only four measurements may arrive, reworded to fit the helper. Like the existing code, the helper relies on the checksum being the final byte of a frame. I keep that assumption rather than introduce a new one.

Here are the example values. In the split test, bloodPressure(120, 80, 66) arrives in two halves and must come back as systolic 120, diastolic 80, pulse 66 and deviceId Monitor.ADDRESS. spo2(98, 64) gives spo2Value 98 and pulseRate "64", since pulseRate is text. temperature(3700) is in hundredths of a degree and gives 37.0. glucose(55) is in tenths and gives 5.5. With the current tests, a decoder that needed each frame whole in one read would never be caught. With the new test, the two halves of the pressure frame, or the lone glucose bytes, would either produce nothing, so the wait would never finish, or produce garbage values that the assertions reject.

In the checksum test the intact frames are glucose(72), temperature(3590), spo2(95, 80) and bloodPressure(110, 70, 60). They must decode as 7.2, 35.9, 95 with "80", and 110/70/60, in that order. If, say, the corrupt spo2(90, 110) slipped through, the first entry would be an oximetry object with value 90 and the count at the marker would exceed four. Both assertions would fail.

I considered another natural extension: reconnecting after the lost-link step at the end of measurementsReachTheHost, whose comment says the kit is ready to connect again. That depends on how the Monitor serves a second socket after its link is closed, and that still has to be checked. The framing and checksum cases rest only on the monitor.send behaviour the existing test already uses, so they are the safer next step.

The new tests start from the same setUp as the others. The adapter is disabled and a fresh Monitor is made, and each test builds its own KitExample through the field initialiser, so they do not share host state. They never call disconnect or release. That matches measurementsReachTheHost, which also calls neither, though it closes the monitor's link itself.

The file header describes the suite as one scanning test and one measurement test, and that would become false. I rewrite its last sentences to say what the two new tests cover. The class javadoc's description of jobs 1 and 2 still fits, because both new tests are about measurements reaching the host.

Every existing assertion stays as it is. The only change to the old test is how the broken frame is built, and it sends identical bytes. The edits sit in five places: the header comment, the import, the broken frame in the measurement test, the two new test methods after it, and the two helpers after addresses.

@@ -3,7 +3,9 @@
  * callback, and a Monitor puts its device into discovery and writes checksummed frames into the
  * socket the kit reads. State reports are appended to host.states in the order they arrive, so the
  * tests assert whole sequences. One test follows scanning, a failed and then a good connect, and
- * release; the other follows frames to decoded measurement objects and then a lost link.
+ * release; another follows frames to decoded measurement objects and then a lost link. The last
+ * two check that frames split over or joined within writes are still decoded once each, and that
+ * a bad checksum drops a frame of every kind, not only blood pressure.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
@@ -105,11 +108,9 @@
         host.start(app);
         monitor.discover(app);
         host.connect(Monitor.ADDRESS);
-        byte[] broken = Monitor.bloodPressure(200, 100, 90);
-        // Bumping the checksum byte makes this frame invalid, so only four measurements may
+        // A bumped checksum byte makes this frame invalid, so only four measurements may
         // arrive, and the first must be the 128/82 one sent next.
-        broken[broken.length - 1]++;
-        monitor.send(broken);
+        monitor.send(corrupt(Monitor.bloodPressure(200, 100, 90)));
         monitor.send(Monitor.bloodPressure(128, 82, 72));
         monitor.send(Monitor.spo2(97, 70));
         monitor.send(Monitor.temperature(3655));
@@ -134,6 +135,60 @@
         AppHarness.waitUntil("lost", () -> host.states.get(host.states.size() - 1) == MachineManger.STATE_LISTEN);
     }
 
+    @Test
+    public void framesSplitOrJoinedAcrossWritesAreDecodedOnce() throws Exception {
+        host.start(app);
+        monitor.discover(app);
+        host.connect(Monitor.ADDRESS);
+        // A stream socket keeps no message boundaries: one frame may come in two reads and two
+        // frames in one. Each must still be decoded exactly once, in order.
+        byte[] pressure = Monitor.bloodPressure(120, 80, 66);
+        int half = pressure.length / 2;
+        monitor.send(Arrays.copyOfRange(pressure, 0, half));
+        monitor.send(Arrays.copyOfRange(pressure, half, pressure.length));
+        monitor.send(join(Monitor.spo2(98, 64), Monitor.temperature(3700)));
+        // The glucose frame goes one byte per write, the harshest split a stream can give.
+        for (byte b : Monitor.glucose(55)) {
+            monitor.send(new byte[] {b});
+        }
+        AppHarness.waitUntil("reassembled", () -> host.measurements.size() == 4);
+
+        TelemonitorBphTb bph = (TelemonitorBphTb) host.measurements.get(0);
+        assertEquals(Arrays.asList(120, 80, 66, Monitor.ADDRESS), Arrays.asList(bph.systolic, bph.diastolic, bph.pulse, bph.deviceId));
+        TelemonitorSpo2Tb spo2 = (TelemonitorSpo2Tb) host.measurements.get(1);
+        assertEquals(Arrays.asList(98, "64"), Arrays.asList(spo2.spo2Value, spo2.pulseRate));
+        assertEquals(37.0, ((TelemonitorTemperatureTb) host.measurements.get(2)).temperature, 1e-9);
+        assertEquals(5.5, ((TelemonitorSugarTb) host.measurements.get(3)).bloodSugar, 1e-9);
+    }
+
+    @Test
+    public void badChecksumDropsFramesOfEveryKind() throws Exception {
+        host.start(app);
+        monitor.discover(app);
+        host.connect(Monitor.ADDRESS);
+        // Each kind of frame comes once with a bad checksum and once intact; only the intact
+        // ones may reach the host.
+        monitor.send(corrupt(Monitor.spo2(90, 110)));
+        monitor.send(corrupt(Monitor.temperature(4100)));
+        monitor.send(corrupt(Monitor.glucose(200)));
+        monitor.send(Monitor.glucose(72));
+        monitor.send(Monitor.temperature(3590));
+        monitor.send(Monitor.spo2(95, 80));
+        // The blood pressure frame is sent last as a marker: once it arrives, every earlier frame
+        // has been handled, so the count below cannot be a passing moment on the way to more.
+        monitor.send(Monitor.bloodPressure(110, 70, 60));
+        AppHarness.waitUntil("marker", () -> !host.measurements.isEmpty()
+                && host.measurements.get(host.measurements.size() - 1) instanceof TelemonitorBphTb);
+
+        assertEquals(4, host.measurements.size());
+        assertEquals(7.2, ((TelemonitorSugarTb) host.measurements.get(0)).bloodSugar, 1e-9);
+        assertEquals(35.9, ((TelemonitorTemperatureTb) host.measurements.get(1)).temperature, 1e-9);
+        TelemonitorSpo2Tb spo2 = (TelemonitorSpo2Tb) host.measurements.get(2);
+        assertEquals(Arrays.asList(95, "80"), Arrays.asList(spo2.spo2Value, spo2.pulseRate));
+        TelemonitorBphTb bph = (TelemonitorBphTb) host.measurements.get(3);
+        assertEquals(Arrays.asList(110, 70, 60, Monitor.ADDRESS), Arrays.asList(bph.systolic, bph.diastolic, bph.pulse, bph.deviceId));
+    }
+
     private static java.util.List<String> addresses(java.util.List<DeviceInfo> devices) {
         java.util.List<String> list = new java.util.ArrayList<>();
         for (DeviceInfo device : devices) {
@@ -141,4 +196,20 @@
         }
         return list;
     }
+
+    /** Returns a copy of the frame whose checksum byte no longer matches. */
+    private static byte[] corrupt(byte[] frame) {
+        byte[] copy = frame.clone();
+        copy[copy.length - 1]++;
+        return copy;
+    }
+
+    /** Concatenates frames into one write, as a stream may deliver them. */
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
 }
